The birthday picker forgets its date whenever the hosting screen is recreated, for example on rotation or after the process is restored. The rebuilt view starts again at today's date, and the user's chosen year, month and day are lost. The picker should keep the date the user had chosen across such recreation. The restored date should still be fitted to the month and held inside whatever minimum and maximum dates are set at that point. Restoring should not report a change to the listener, because the user turned no wheel.

Today the only record of the shown date is the Calendar field current. It starts at the moment of construction, and updateDate, onWheelChanged and clampAndRefresh move it. The three NumberPicker wheels are rebuilt from it by refreshWheels. The view does not override onSaveInstanceState or onRestoreInstanceState, so nothing about current ever leaves the object. When the hierarchy is torn down and inflated again, the constructor runs afresh and current is the present date once more.

The wheels themselves are no help. They are created in code without ids, so the framework probably saves nothing for them. Each one is built from the same internal layout, so any inner views that do save state would carry the same id and overwrite one another in the shared container. Even if some of that text came back, the real value would not: the source of truth is current, and the wheels are only a projection of it. A half-restored wheel showing one number while current holds another is worse than a clean reset.

The fix belongs in the view itself. The picker should save its own date, keep its children out of the saving, and on restore push the saved date back through the same path that updateDate already uses. DatePicker is found through view binding by id, so it has an id and the framework will call its save and restore hooks. No caller needs to change for the date to come back.

I considered saving the raw instant of current as milliseconds, since the code compares whole instants when clamping. I prefer year, zero-based month and day of month. Those are exactly what getYear, getMonth and getDayOfMonth report and what updateDate takes. Restoring through updateDate then gives one behaviour for programmatic and restored dates. The day is fitted to the month length by the day-1 step, and clampAndRefresh pulls the result inside the bounds and rebuilds all three wheels. Saving an instant would also drag along the time of day of the old instance and tie the value to the zone it was taken in, and the picker does not care about either.

I also considered saving minDate and maxDate, but I leave them out on purpose. A caller sets the bounds in code, and a birthday dialog very likely sets maxDate from the present moment. On recreation the caller sets them again before the hierarchy state is restored, because restore runs after the view is built and configured. If the old bounds were written back over the fresh ones, a stale maxDate could come back. The same applies to english and the three format strings: they are configuration the caller reapplies, not user input. Only the date is user input, so only the date is saved.

The saved state is a small static nested class extending View.BaseSavedState. It holds year, month and dayOfMonth as final ints, writes them after the super state in writeToParcel, and reads them back in the same order in its parcel constructor. It also has the usual Parcelable.Creator. The view's onSaveInstanceState wraps super.onSaveInstanceState() in it. onRestoreInstanceState unwraps the super state first, hands that to super, then calls updateDate with the three saved fields. If the incoming state is not ours, it goes straight to super unchanged, which keeps View's own checks in place.

To keep the wheels out of it, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The picker then saves and restores only its own entry. The inner views of the three wheels no longer write colliding entries or read back text that does not match current. Their appearance comes entirely from refreshWheels, which updateDate reaches through clampAndRefresh.

On the listener, the header comment and the interface's javadoc already say it is told only after a user turn. updateDate and the setters tell no listener. Restoring goes through updateDate, so it stays silent too. A caller that wants the restored date reads getYear, getMonth and getDayOfMonth, which read straight from current and so reflect the restore at once. I state this in the interface's javadoc so nobody waits for a callback that never comes.

Here is one example. The user turns the wheels to 1990, June, 15 and rotates the device. Today the rebuilt view shows the present date, because current is a fresh Calendar.getInstance(). With saved state, the view saves year 1990, month 5, day 15. After the new instance is configured, onRestoreInstanceState calls updateDate(1990, 5, 15). June has 30 days, so day 15 stands. If the bounds are the defaults, 1 January 1900 to 31 December 2100, nothing is clamped, and the wheels show 1990, June (the sixth month, labelled "6" unless english is on) and 15.

Here is a second example, where the bounds have moved since the save. Suppose the saved date is 2024, month 1, day 29, and the recreated dialog sets maxDate to 10 February 2024. updateDate first sets day 1 of February 2024 and takes the actual maximum of 29. The day stays 29, which is after the bound, so clampAndRefresh moves current onto maxDate. The wheels then show 2024, February and 10, with the day wheel limited to 10. The restored date never sits outside the bounds the caller set for the new screen.

As an edge case, a state saved by an older build without this class reaches onRestoreInstanceState as some other Parcelable, most likely the empty base state. It is passed to super untouched and current keeps its constructed date, which is today's behaviour. A Parcelable from an unrelated view under the same id is already an error that View reports, and I do not hide it. If the view has no id, nothing is saved or restored at all, exactly as now.

There is also an ordering detail. If the caller calls updateDate in its own setup, for instance to preload a stored birthday, restore runs afterwards and wins. That is right after recreation, because the user may have moved away from the preloaded value before rotating. On the first creation there is no saved state, and the caller's value stands.

Besides the new methods and the nested class, I need imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The comments about current's lifetime need to mention that it is what gets saved. The file header and class javadoc should say that the date survives recreation while the bounds and formats do not. The listener's javadoc gets the note about restores.

A test should pin down several things. A round trip through a Parcel of the saved state gives back the same year, month and day. Restoring into a fresh view with default bounds shows that date in getYear, getMonth and getDayOfMonth and on all three wheels. Restoring a date later than a newly set maxDate yields maxDate's date. No OnValueChangedListener call happens during restore. It is also worth checking that restoring a saved 31 into a month that the caller cannot otherwise reach still ends on a valid day, since updateDate's day-1 step handles that.

@@ -4,11 +4,16 @@
  * wheels and fits the day to the month. It then runs clampAndRefresh, which pulls current inside
  * minDate..maxDate and resets each wheel's range, labels and value, and only then tells the
  * listener. updateDate and the setters take the same clamp-and-refresh path but tell no listener.
+ * When the view is recreated, only the date in current is saved and restored, again through
+ * updateDate. The bounds, the formats and the language are left for the caller to set again.
  */
 package com.sellavo.play.arch.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -21,7 +26,8 @@
 /**
  * Year, month and day wheels. Months are zero-based as in Calendar. Each wheel's labels go
  * through its format string (e.g. "%1$s年"); in English the months show their short names. The
- * wheels stay inside the min and max dates, and the day wheel follows the month's length.
+ * wheels stay inside the min and max dates, and the day wheel follows the month's length. The
+ * shown date survives recreation of the view, e.g. on rotation, as long as the view has an id.
  */
 public class DatePicker extends LinearLayout {
 
@@ -37,7 +43,8 @@
     private final Calendar minDate = Calendar.getInstance();
     private final Calendar maxDate = Calendar.getInstance();
     /**
-     * Starts at the present date; getYear, getMonth and getDayOfMonth read straight from it.
+     * Starts at the present date; getYear, getMonth and getDayOfMonth read straight from it. Its
+     * year, month and day are what the view saves, and a restore puts them back with updateDate.
      */
     private final Calendar current = Calendar.getInstance();
 
@@ -171,6 +178,38 @@
         return current.get(Calendar.DAY_OF_MONTH);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The wheels are built from the same inner layout, so their inner views share ids and would
+        // overwrite one another. Only this view saves; the wheels are rebuilt from current.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, getYear(), getMonth(), getDayOfMonth());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through updateDate, so the date is fitted to its month and clamped to the bounds
+        // set by then; e.g. a saved 2024, 1, 29 with maxDate on February 10 2024 shows February 10.
+        // Like updateDate, this tells no listener.
+        updateDate(saved.year, saved.month, saved.dayOfMonth);
+    }
+
     private void onWheelChanged() {
         int year = yearPicker.getValue();
         int month = monthPicker.getValue();
@@ -248,9 +287,56 @@
     }
 
     /**
-     * Told after the user turned a wheel; month is zero-based.
+     * Told after the user turned a wheel; month is zero-based. Not told when a saved date is
+     * restored; read getYear, getMonth and getDayOfMonth for that.
      */
     public interface OnValueChangedListener {
         void onValueChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth);
     }
+
+    /**
+     * The shown date as year, zero-based month and day of month, kept while the view is recreated.
+     * The bounds are not kept, since callers set them again, often from the present moment.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final int year;
+        final int month;
+        final int dayOfMonth;
+
+        SavedState(Parcelable superState, int year, int month, int dayOfMonth) {
+            super(superState);
+            this.year = year;
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the order writeToParcel writes them.
+            year = in.readInt();
+            month = in.readInt();
+            dayOfMonth = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(dayOfMonth);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
